The topic detail screen describes each of its tabs in two unconnected spots. One spot sets up the feed and its label. The other, the tab selection callback, repeats the label text to decide which analytics event to send. If someone rewords a label in one spot only, that tab stops being counted and nothing fails. Each tab's feed, label and event should be stated together once, so that renaming or adding a tab is a single change. Tab order, labels, feeds, selected styling and the events sent today must all stay as they are.

The setup in init is the same four statements written three times: create an AnchorMomentsFragment for a feed key, attach this activity as its scroll listener, append it to fragments, append a label to titles. Only the feed key and the label differ. The locals are called Fragment1, Fragment2 and Fragment3, capitalised like types and numbered instead of named, so a reader has to compare the copies line by line to see that nothing else varies between them.

The more serious half is in onItemSelected. It takes the text of the selected view and runs an if/else chain against "最新回复", "最新发布" and "热门", sending a different count event for each. Those literals are second copies of the labels passed to titles.add. Nothing ties the two copies together except a comment warning that renaming a title means changing the matching comparison too. A warning like that is a good sign that the structure should carry the rule instead.

The failure is quiet. Suppose the third label becomes "精华" in init and the callback is forgotten. Selecting that tab hands over a view whose text is "精华", all three comparisons are false, and the chain has no final else. The tab still turns bold at size 18 and the page still works, but topicdetail_popular is never sent again. The compiler has nothing to object to, and the screen looks perfectly healthy.

What the code lacks is a single place that says what a tab is. Each one is a fixed triple: the feed key given to newTopicInstance, the label in the strip, and the event name. The set is closed and known at compile time, and its order matters because it is the pager order. That is what a Java enum expresses, so I introduce a private nested TopicTab with REPLY, ADD and HOT, each carrying type, title and countEvent.

With that in place, init becomes one loop over TopicTab.values(). For each tab it creates the fragment, sets the scroll listener, and adds the fragment and the title. values() returns constants in declaration order, so declaring them as REPLY, ADD, HOT reproduces the present sequence of "reply", "add", "hot". The enum's comment states that declaration order is the order on screen, because otherwise someone might sort the constants without realising it moves tabs.

Finding the tab again in the callback is the part I have to think about. The listener receives only a TextView, with no position. I could ask topicViewPager for its current item, but that relies on the strip calling back after the pager has updated its index, and I would have to check that in the strip's own code. Matching on the text is what happens today, so I keep that and change only where the text comes from.

So TopicTab gets a static fromTitle that walks the constants and returns the one whose title equals the given text, or null when none does. The comparison is deliberately the same call as now: equals on the CharSequence from getText, with the label String as its argument. Whatever kind of CharSequence the strip's views hold, the outcome for a given label is the same as before, and I do not have to reason about conversions.

Taking the second tab as an example, the present lines see the text "最新发布", fail the first comparison, pass the second and send topicdetail_latestrelease. Under the new lines fromTitle skips REPLY, returns ADD, and the callback sends ADD's countEvent, which is the same topicdetail_latestrelease. For the renamed label above, the new text lives only in HOT's title, so it reaches both the strip and the lookup, and topicdetail_popular keeps being sent.

A text that matches no tab sends nothing today, since the chain simply falls through. I keep that with a null check around the getCountData call. Throwing there would turn a harmless miss into a crash on a tab tap, which is a worse trade for an analytics counter. If two tabs ever shared a label, the first declared would win, just as the first matching branch wins now; distinct labels are needed either way.

I consider a lighter fix, pulling the three labels into string constants used by both spots. That removes the duplicate literals but leaves the tripled setup and the if/else chain, so a fourth tab would still need a new block, a new constant and a new branch. A map from title to event has a similar weakness: it would sit next to the setup without being part of it, and one could be extended while the other is overlooked.

I leave titles and fragments as they are: public, same types, filled in the same order. They are what setTabs receives, and since they are public I treat them as something others may read. The generated view binding only touches the bound view fields and the click handlers, none of which are involved. TopicTab is private because nothing outside this screen has a reason to know how its tabs are described.

Several comments have to follow the code. The class header spells out the three feed keys, the one on the lists asks that both always grow together, and the one above the selection listener contains the rename warning, which is no longer true. The note on the offscreen limit mentions 3 in brackets, while the code beneath it already uses titles.size(), so I drop the number; otherwise a fourth tab would leave a false comment behind.

A test should pin the observable contract rather than the enum, which is private anyway. After the activity is created, titles should hold "最新回复", "最新发布" and "热门" in that order and fragments should have three entries. Selecting each tab should send topicdetail_latestreply, topicdetail_latestrelease and topicdetail_popular respectively. Since getCountData is called statically, observing it probably needs a seam or a static mock.

The cost is small. There are more lines in total, mostly the enum with its constructor and comments, in exchange for less logic in init and in the callback. Each lookup scans at most three constants on a tab selection, which is negligible. From then on, adding a tab means declaring one constant with its three values, and the constructor will not compile if any of them, including the event name, is left out.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic whose id arrives as the int extra "topicId" (0 when absent). onCreate binds the
- * views and reads the id before init, which builds three AnchorMomentsFragment tabs ("reply",
- * "add", "hot") in a ViewPager with a tab strip, wires the collapsing app bar and then requests
+ * views and reads the id before init, which builds one AnchorMomentsFragment for each TopicTab
+ * in a ViewPager with a tab strip, wires the collapsing app bar and then requests
  * the topic details. The reply fills the header and is kept in topicData, which sharing needs. The
  * add button opens the post editor for the topic, or the login screen when the token is invalid,
  * and share results return through onActivityResult to UMShareAPI.
@@ -57,6 +57,47 @@
 import java.util.List;
 
 public class TopicDetailActivity extends BaseActivity implements OnScrollChangedListener {
+
+    /**
+     * The tabs of this screen. Declaration order is the order on screen, and everything that
+     * differs between two tabs is stated here, so a new tab only needs a new constant.
+     */
+    private enum TopicTab {
+        REPLY("reply", "最新回复", "topicdetail_latestreply"),
+        ADD("add", "最新发布", "topicdetail_latestrelease"),
+        HOT("hot", "热门", "topicdetail_popular");
+
+        /**
+         * Tells AnchorMomentsFragment which feed of the topic to show.
+         */
+        private final String type;
+        /**
+         * Label in the tab strip. fromTitle searches by it, so it must differ between tabs.
+         */
+        private final String title;
+        /**
+         * Analytics event logged when the tab is selected.
+         */
+        private final String countEvent;
+
+        TopicTab(String type, String title, String countEvent) {
+            this.type = type;
+            this.title = title;
+            this.countEvent = countEvent;
+        }
+
+        /**
+         * Returns the tab labelled with the given text, or null when there is none.
+         */
+        static TopicTab fromTitle(CharSequence text) {
+            for (TopicTab tab : values()) {
+                if (text.equals(tab.title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.iv_topic_cover)
     public FrescoImage ivTopicCover;
@@ -97,8 +138,8 @@
 
 
     /**
-     * Parallel lists: the title at each index labels the fragment at the same index in the pager,
-     * so the two must always grow together.
+     * Parallel lists: the title at each index labels the fragment at the same index in the pager.
+     * init fills both in one pass over TopicTab, which keeps them in step.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -160,31 +201,25 @@
      */
     private void init() {
 
-        AnchorMomentsFragment Fragment1 = AnchorMomentsFragment.newTopicInstance("reply", topicId);
-        Fragment1.setOnScrollChangedListener(this);
-        fragments.add(Fragment1);
-        titles.add("最新回复");
-        AnchorMomentsFragment Fragment2 = AnchorMomentsFragment.newTopicInstance("add", topicId);
-        Fragment2.setOnScrollChangedListener(this);
-        fragments.add(Fragment2);
-        titles.add("最新发布");
-        AnchorMomentsFragment Fragment3 = AnchorMomentsFragment.newTopicInstance("hot", topicId);
-        Fragment3.setOnScrollChangedListener(this);
-        fragments.add(Fragment3);
-        titles.add("热门");
+        for (TopicTab tab : TopicTab.values()) {
+            AnchorMomentsFragment fragment = AnchorMomentsFragment.newTopicInstance(tab.type, topicId);
+            fragment.setOnScrollChangedListener(this);
+            fragments.add(fragment);
+            titles.add(tab.title);
+        }
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         pagerAdapter.setTabs(titles, fragments);
 
-        // A limit equal to the tab count (3) keeps all three pages attached to the pager while
-        // switching tabs.
+        // A limit equal to the tab count keeps every page attached to the pager while switching
+        // tabs.
         topicViewPager.setOffscreenPageLimit(titles.size());
         topicViewPager.setAdapter(pagerAdapter);
         topicTabLayout.setViewPager(topicViewPager);
 
-        // The selected tab is bold at size 18 and the others normal at 14. The analytics event is
-        // chosen by comparing the tab text with the same title strings added above, so renaming a
-        // title means changing the matching comparison too.
+        // The selected tab is bold at size 18 and the others normal at 14. The listener is given
+        // only the text view of the tab, so the TopicTab that holds the analytics event is looked
+        // up by its title.
         topicTabLayout.setItemSelectChangeListener(new PagerSlidingTabStrip.OnItemSelectChangeListener() {
             @Override
             public void onItemUnselected(TextView textView) {
@@ -196,12 +231,9 @@
             public void onItemSelected(TextView textView) {
                 textView.setTypeface(null, Typeface.BOLD);
                 textView.setTextSize(18);
-                if (textView.getText().equals("最新回复")) {
-                    ZhanqiApplication.getCountData("topicdetail_latestreply", null);
-                } else if (textView.getText().equals("最新发布")) {
-                    ZhanqiApplication.getCountData("topicdetail_latestrelease", null);
-                } else if (textView.getText().equals("热门")) {
-                    ZhanqiApplication.getCountData("topicdetail_popular", null);
+                TopicTab tab = TopicTab.fromTitle(textView.getText());
+                if (tab != null) {
+                    ZhanqiApplication.getCountData(tab.countEvent, null);
                 }
             }
         });
